On the PCI route, a debit card PIN change can stop partway without telling the customer anything useful. When the first step is accepted, an empty message pops up. Missing token details, a missing access token or an unusable final answer produce no message, an empty address is still requested, and a request that cannot be sent leaves the loading indicator up. Each such ending should clear the loading indicator, show one meaningful message and empty the PIN fields. The change must not continue without a fresh access token. Connection errors should behave as they do now.

The PCI PIN change is a chain of five answers, each handled in onEventMainThread: DEBIT_CARD_TOKEN, DEBIT_CARDS_TOKEN_INFO, CARD_INFO_DATA, PCI_INFO_DATA and PCI_DATA. Each " True" branch either starts the next request or is supposed to finish the attempt. The trouble is that every branch has its own idea of finishing. Some show a message, some print a stack trace, and some do nothing at all. The customer cannot tell a change that worked from one that quietly died in the middle.

The first step is wrong even when all goes well. With an answer of {"success":true,"data":{"status":true}}, message starts empty, debitCardsTokenInfo runs, and control then falls through to Utils.showMessage with that same empty string. So the good path asks for an empty message just as the next request goes out. What I want for this input is the next request and nothing else, with a message reserved for an answer that ends the chain.

The same branch has a harsher case. An answer of {"success":true} with no data object makes optJSONObject("data") return null, and calling optBoolean on it throws a NullPointerException. The surrounding catch names only JSONException, so nothing there absorbs it. If I read data into a local and require it to be non-null along with both flags, that answer becomes an ordinary refusal. It carries no errorMessage, so the customer gets the generic failure text.

The token-info step hides a silent stop. When success is true but DebitcardTokenInfo.fromJson gives null, the check around callCardInfoDataURL is simply false and there is no else. Loading has already been dismissed at the top of the branch, so the screen sits there with three filled PIN fields and no explanation. An else that ends the attempt with the generic failure text closes that hole, and the refused branch beside it can end the same way with the server's own text.

In CARD_INFO_DATA the problem is reversed: the chain carries on when it should stop. An answer without access_token throws inside the try, the exception is printed, and callPciDataURL runs regardless. An empty token skips the store and also runs it. Whatever an earlier attempt left under PCI_CARD_TOKEN then stays in place, and the later header call for PCI probably reads it. Continuing on a leftover or absent token can only give a confusing refusal further on, so I tie callPciDataURL to having just stored a token.

PCI_INFO_DATA has a check that can never fail. It tests TextUtils.isEmpty(url) only after the cardPin suffix has been appended. Take {"url":""} and a confirm PIN of 1234: the string becomes "&cardPin=1234", which is not empty, so a PUT goes out to something that is not an address. Testing the value as received, before the suffix, sends that case to the failure ending. A normal value such as one ending in "?a=1" still becomes "?a=1&cardPin=1234", and the request is the same PUT as now.

A missing url key is different today: getString throws, loading is dismissed, and the customer is told nothing. Using optString makes the missing and the empty value the same case, which suits me because neither can be requested. I pass along any errorMessage in the answer, so a server that explains itself is heard, and the generic text covers the rest.

The last step, PCI_DATA, reads result inside a catch for every Exception. True gives the success title and false gives the no-record text, and both texts stay. An answer without result, or with no JSON object at all, is swallowed after loading is dismissed. That is the worst place for silence, because the PUT has already gone out. The generic failure text is not a perfect account of an unknown outcome, but it prompts the customer to check, where a blank screen does not. I keep the null check explicit because the broad catch covers that case now.

Two more endings sit in callCardInfoDataURL and callPciDataURL. Both raise the loading indicator and then, if building or sending the request throws, only print the stack trace. No answer will arrive to take the indicator down, and the comment in the first method even says it is left shown. I keep the stack trace, since it is useful to a developer, and add the common ending after it. That comment has to change with it.

All of this argues for one private method that ends the PCI attempt: dismiss loading, show one message, fall back to R.string.failure when the text is empty, then call resetFields. I considered patching each branch where it stands, but that would leave the branches free to drift apart. A table of steps or a separate class for the chain would be more than this needs, since the branches themselves are short and the order of requests is fine.

Calling resetFields is a deliberate choice. It re-enables submit, empties the three PIN fields and moves the cursor back to the old PIN. Today none of these PCI branches calls it, so even after the success title the old PIN, which is no longer valid, is still in the first field. Emptying on a refusal costs some retyping, but the comment on resetFields describes exactly that purpose, being ready for another attempt. It is safe for the chain as well, because the confirm PIN is read in PCI_INFO_DATA and the attempt only ends where nothing later needs it.

The " False" branches stay as they are. They show event.getErrorMessage() and dismiss loading, and they leave the fields filled, which seems reasonable when the call itself failed and the customer may simply press submit again. I also leave the screen on its current panel after a PCI success. Whether it should go elsewhere is a product question, and the present branch does not move it.

Reading with optBoolean and optString instead of the throwing getters shifts one small thing. If success is missing but errorMessage is present in the DEBIT_CARD_TOKEN answer, today's code falls into the catch and shows the generic text, while the new code shows the server's message. That is an improvement. An errorMessage that is present but empty, such as {"success":false,"errorMessage":""}, shows a blank message now and the generic failure text afterwards.

MainActivity and MainDebitCardFragment create this fragment with its no-argument constructor, and that keeps working because nothing public changes. Tests should post events directly: an accepted first step shows no message, an answer without data ends in the failure text, an empty access_token sends no further request, {"url":""} sends no PUT, and a true result shows the success title and leaves all three PIN fields empty. A PCI_DATA False event with the fields still filled is worth pinning too, so that the connection-error behaviour is not swept into the common ending by accident.

@@ -443,6 +443,17 @@
         return count;
     }
 
+    /**
+     * Ends a PCI PIN change at whichever step it stopped, successful or not. Loading is dismissed,
+     * one message is shown, with the generic failure text standing in for an empty one, and the
+     * PIN fields are emptied for the next attempt.
+     */
+    private void endPciChange(String message) {
+        Utils.dismissLoading(getActivity());
+        Utils.showMessage(getActivity(), TextUtils.isEmpty(message) ? getString(R.string.failure) : message);
+        resetFields();
+    }
+
     // to reset the PIN fields
     private void resetFields() {
         // Re-enables submit, clears the three PIN fields and puts the cursor back on the old PIN,
@@ -571,23 +582,13 @@
         //For PCI
         else if (event.getToken().equalsIgnoreCase("DEBIT_CARD_TOKEN True")) {
             Utils.dismissLoading(getActivity());
-            try {
-                String message = "";
-                // Only when both "success" and data.status are true does the chain go on to fetch
-                // the token info. In that case message stays empty and is still passed to
-                // showMessage.
-                if (event.getJsonObject().getBoolean("success")) {
-                    if (event.getJsonObject().optJSONObject("data").optBoolean("status")) {
-                        debitCardsTokenInfo();
-                    } else {
-                        message = event.getJsonObject().getString("errorMessage");
-                    }
-                } else {
-                    message = event.getJsonObject().getString("errorMessage");
-                }
-                Utils.showMessage(getActivity(), message);
-            } catch (JSONException e) {
-                Utils.showMessage(getActivity(), getActivity().getString(R.string.failure));
+            // Only when both "success" and data.status are true does the chain go on to fetch the
+            // token info. Any other answer, including one without data, ends the PIN change here.
+            JSONObject data = event.getJsonObject().optJSONObject("data");
+            if (event.getJsonObject().optBoolean("success") && data != null && data.optBoolean("status")) {
+                debitCardsTokenInfo();
+            } else {
+                endPciChange(event.getJsonObject().optString("errorMessage"));
             }
         } else if (event.getToken().equalsIgnoreCase("DEBIT_CARD_TOKEN False")) {
             Utils.showMessage(getActivity(), event.getErrorMessage());
@@ -597,7 +598,6 @@
             // field for callPciDataURL.
             DebitcardTokenInfo debitcardTokenInfo;
             Utils.dismissLoading(getActivity());
-            String message = "";
             boolean status = false;
             try {
                 status = event.getJsonObject().getBoolean("success");
@@ -610,67 +610,56 @@
                 // request.
                 if (debitcardTokenInfo != null) {
                     callCardInfoDataURL(debitcardTokenInfo);
+                } else {
+                    endPciChange("");
                 }
             } else {
-                try {
-                    message = event.getJsonObject().getString("errorMessage");
-                } catch (JSONException e) {
-                    message = getActivity().getString(R.string.failure);
-                }
-                Utils.showMessage(getActivity(), message);
+                endPciChange(event.getJsonObject().optString("errorMessage"));
             }
         } else if (event.getToken().equalsIgnoreCase("DEBIT_CARDS_TOKEN_INFO False")) {
             Utils.showMessage(getActivity(), event.getErrorMessage());
             Utils.dismissLoading(getActivity());
         } else if (event.getToken().equalsIgnoreCase("CARD_INFO_DATA True")) {
             Utils.dismissLoading(getActivity());
-            try {
-                // Stores a non-empty access_token under "PCI_CARD_TOKEN". callPciDataURL runs
-                // afterwards whether or not the token was stored.
-                if (!TextUtils.isEmpty(event.getJsonObject().getString("access_token"))) {
-                    Info.setPreferenceItem(getContext(), "PCI_CARD_TOKEN", event.getJsonObject().getString("access_token"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            callPciDataURL();
+            // The chain goes on only with an access_token from this answer, so a token left in
+            // "PCI_CARD_TOKEN" by an earlier attempt is never relied on.
+            String accessToken = event.getJsonObject().optString("access_token");
+            if (!TextUtils.isEmpty(accessToken)) {
+                Info.setPreferenceItem(getContext(), "PCI_CARD_TOKEN", accessToken);
+                callPciDataURL();
+            } else {
+                endPciChange(event.getJsonObject().optString("errorMessage"));
+            }
         } else if (event.getToken().equalsIgnoreCase("CARD_INFO_DATA False")) {
 
             Utils.showMessage(getActivity(), event.getErrorMessage());
             Utils.dismissLoading(getActivity());
         } else if (event.getToken().equalsIgnoreCase("PCI_INFO_DATA True")) {
-            try {
-                String url = event.getJsonObject().getString("url");
+            // The URL is checked as received, before anything is appended to it.
+            String url = event.getJsonObject().optString("url");
+            if (!TextUtils.isEmpty(url)) {
                 // Appends the trimmed confirm PIN to the URL from the server, so a URL ending
-                // "?a=1" becomes "?a=1&cardPin=1234". The request is a PUT with no body.
+                // "?a=1" becomes "?a=1&cardPin=1234". The request is a PUT with no body. Loading
+                // stays up until the PCI_DATA handler dismisses it.
                 url = url + "&cardPin=" + binding.etConfirmPin.getText().toString().trim();
-                if (!TextUtils.isEmpty(url))
-                    ModelManager.getInstance().getCommonServiceCallManager().
-                            serviceCallJsonObjectWithHeaderPCI(getActivity(), Request.Method.PUT, url, null, "PCI_DATA");
-            } catch (JSONException e) {
-                // Loading is dismissed only when parsing fails. Otherwise it stays up until the
-                // PCI_DATA handler dismisses it.
-                Utils.dismissLoading(getActivity());
-                e.printStackTrace();
+                ModelManager.getInstance().getCommonServiceCallManager().
+                        serviceCallJsonObjectWithHeaderPCI(getActivity(), Request.Method.PUT, url, null, "PCI_DATA");
+            } else {
+                endPciChange(event.getJsonObject().optString("errorMessage"));
             }
         } else if (event.getToken().equalsIgnoreCase("PCI_INFO_DATA False")) {
             Utils.showMessage(getActivity(), event.getErrorMessage());
             Utils.dismissLoading(getActivity());
         } else if (event.getToken().equalsIgnoreCase("PCI_DATA True")) {
-            try {
-                // A true "result" shows the success title and false shows the no-record text. Any
-                // exception skips the message, but loading is still dismissed below.
-                if (event.getJsonObject().getBoolean("result")) {
-                    Utils.showMessage(getActivity(), getString(R.string.IDS_SUCCESS_TITLE));
-                } else {
-                    Utils.showMessage(getActivity(), getString(R.string.IDS_SQS_OOPS_NO_RECORD));
-                }
-            } catch (Exception e) {
-                Utils.dismissLoading(getActivity());
-                e.printStackTrace();
-            }
-
-            Utils.dismissLoading(getActivity());
+            // A true "result" shows the success title and false shows the no-record text. An
+            // answer without a result shows the generic failure text.
+            JSONObject json = event.getJsonObject();
+            if (json != null && json.has("result")) {
+                endPciChange(getString(json.optBoolean("result")
+                        ? R.string.IDS_SUCCESS_TITLE : R.string.IDS_SQS_OOPS_NO_RECORD));
+            } else {
+                endPciChange("");
+            }
         } else if (event.getToken().equalsIgnoreCase("PCI_DATA False")) {
             Utils.showMessage(getActivity(), event.getErrorMessage());
             Utils.dismissLoading(getActivity());
@@ -769,7 +758,7 @@
 
     private void callCardInfoDataURL(DebitcardTokenInfo debitcardTokenInfo) {
         // Uses the plain serviceCallJsonObject, not the header variant, and posts no body. An
-        // exception is only printed, which leaves the loading indicator shown.
+        // exception means no answer will come, so the PIN change is ended here.
         Utils.showLoading(getActivity());
         try {
             String url = UrlBuilder.getCardInfoDataURL(debitcardTokenInfo.getUserToken());
@@ -778,6 +767,7 @@
                             "CARD_INFO_DATA");
         } catch (Exception e) {
             e.printStackTrace();
+            endPciChange("");
         }
     }
 
@@ -794,6 +784,7 @@
                             "PCI_INFO_DATA");
         } catch (Exception e) {
             e.printStackTrace();
+            endPciChange("");
         }
     }
 
